In the instructional screens, Next is a dead button once the reader is on the last page: the tap changes nothing, and only Done gets them out. A module's own instructional view has the same problem, and there the buttons can even move the Help pager if one is present elsewhere in the activity.

Next should always lead somewhere. On the last page, or in a module's own view, it should finish the instructions exactly as Done does, including recording completion. Next and Prev should only ever page the pager the tapped page sits in, and only while that page is the current one. Prev still stops at the first page.

I start from how the two paging buttons work. Both btn_instr_next and btn_instr_prev go to handleViewPaging, with 1 and -1. That method asks the activity for R.id.instructional_pager, adds the change to the pager's current item and calls setCurrentItem. Nothing in it knows where the walk-through ends, and nothing in it knows which page was tapped.

The first consequence is at the end of the pages. ViewPager clamps a position that lies past its range, and the existing comment relies on that. Say the Help pager has five pages and the reader is on position 4. A tap on Next computes 5, the pager clamps it back to 4, and the screen does not change. To the reader the button looks broken, although it does precisely what the code says.

The second consequence comes from the lookup. A module's own view is not a page of the Help pager, yet findViewById on the activity returns that pager whenever it happens to be in the activity's layout. If it sits at position 2 behind a module's view, Next moves it to 3 while the visible view stays as it is. If no such pager exists, ip is null and the tap does nothing at all. Neither outcome is useful.

What I want is a simple rule: Next goes to the following page, and where there is none, it finishes the instructions. A module's own view is then a walk-through of one page, so its first page is also its last. That gives both dead ends the same answer, and it is the answer a reader expects from a button labelled as going forward.

Finishing must mean the same as Done. The existing Done handler closes the view and then saves a boolean to the app preferences under a key that depends on the kind of screen; the app credential screen uses instructional_appblock_completed. I do not want a second way out that closes without saving, because someone who reads to the end and taps Next has completed the instructions at least as much as someone who taps Done early. So Next calls the very same method. As two buttons now lead to it, handleInstrDoneBtn is a misleading name, and I rename it to finishInstructions. It is private, so no other class is affected, and the preference key and the saved value stay as they are.

For the lookup I walk up from the fragment's own view through its parents until I meet a ViewPager with the id instructional_pager. The result is the pager that really holds this page, or null. I considered testing getParentFragment instead, since a page in the Help pager probably has a parent fragment, but that only tells me that some parent exists and still leaves me to fetch the pager from the activity. Walking the parents answers both questions at once.

I check the id as well as the type during that walk. An activity may well use another ViewPager for something unrelated, and a module's view inside such a pager must not start paging it. The walk goes through all ancestors and not just the direct parent, because the support library may wrap a fragment's view in a container of its own. If the fragment has no view, the walk finds nothing and returns null; a tap can hardly arrive in that state, so I give it no special treatment.

To know whether a page is the last one I compare its index with the adapter's count. The instructions module creates each page with InstructionalView.newInstance(position), so mViewIndex is the page's position in the pager. With five pages the test is mViewIndex >= 4. Position 3 fails it and Next goes to 4; position 4 passes it and Next finishes. The configured array would also offer a length, but the adapter is what the pager actually pages through, so it is the better authority on where the end is.

Giving Next a closing role makes stray taps more costly than before. Today a second tap that still reaches a page sliding out adds one more step, because the code works from the pager's current item and that value changes as soon as setCurrentItem is called. If the new code worked the same way, two quick taps on position 3 of five pages could move to 4 and then close the instructions before the last page has been read.

That is why a tap only counts while the tapped page is the current one. After the first tap on position 3 the current item is 4, the page's own index is still 3, and a second tap on that page is dropped. ViewPager probably swallows most touches while it settles anyway, but the comparison is a single line and does not depend on that. The same check covers Prev, so a late tap on an outgoing page cannot take the reader back from somewhere they have only just arrived.

Prev otherwise keeps its behaviour inside the pager. On position 2 it goes to 1, and on position 0 it stays put; the difference is that the code now says so with mViewIndex > 0 instead of leaning on the clamp. In a module's own view Prev does nothing, because there is no earlier page. I do not make it close the view: leaving backwards is not completing, and saving a completed flag for it would be wrong.

I split the paging into a Next and a Prev handler instead of keeping one method with a signed change. Once Next can finish and Prev cannot, a shared method would need to branch on the sign of its argument, which hides the one difference that matters. The class comment also gains a short description of the rule, and the comment on mViewIndex says that the index doubles as the page's position, since the paging now depends on it.

One thing still has to be checked against real configurations: a module whose instructional view carries a Next button will now close on that button. I think that is right, since the tap has no sensible effect there today, but anyone who configured such a button as mere decoration will notice the difference. Screens that offer only Done are unaffected.

Tests should pin the ends and the ownership of the pager. With five pages, Next on 0 leads to 1, Next on 4 closes the view and stores true for instructional_appblock_completed, and Prev on 0 leaves the pager at 0. Two Next taps handled by page 3 end on 4 with the instructions still open. A module's own view shown while a Help pager rests at 2 closes on Next, and the pager remains at 2. Prev in that same view changes nothing and saves nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.activities.SmartModuleActivity;
@@ -21,11 +22,15 @@
  * Class: InstructionalView
  * Purposes: Instructional view is the view created for each instructional / tutorial screen is created
  * 			from.
+ * Paging: The app instructions are pages of the Help pager. A module's own view lies in no pager
+ * 			and counts as a walk-through of one page. Next leads to the following page and, on
+ * 			the last page, finishes the instructions as Done does. Prev stops at the first page.
  */
 public class InstructionalView extends SmartCustomViewBase implements View.OnClickListener
 {
 	/**
 	 * Stays 0 when no view index argument is given, so the first app instructions view is shown.
+	 * For a page of the Help pager this is also its position in the pager.
 	 */
 	private int mViewIndex;
 
@@ -100,15 +105,15 @@
 			switch (buttonType)
 			{
 				case btn_instr_done:
-					handleInstrDoneBtn();
+					finishInstructions();
 					break;
 
 				case btn_instr_next:
-					handleViewPaging (1);
+					handleInstrNextBtn();
 					break;
 	
 				case btn_instr_prev:
-					handleViewPaging (-1);
+					handleInstrPrevBtn();
 					break;
 					
 				default:
@@ -117,13 +122,16 @@
 		}
 	}
 
-	private void handleInstrDoneBtn ()
-	{
-		// Note: The done button can be show up in two different
-		// scenarios: initially when clicking the module the
-		// instructional screen appears the done button closes
-		// the instructional view but the tab bar is still clickable
-		// to move to other modules.
+	/**
+	 * Closes the instructions and records them as completed. Done leads here from any page, Next
+	 * only from the last one.
+	 */
+	private void finishInstructions ()
+	{
+		// Note: The instructional screen can appear initially when
+		// clicking a module. Done, or Next on the last page, then
+		// closes the instructional view but the tab bar is still
+		// clickable to move to other modules.
 
 		FragmentManager fragmentManager = mSmartActivity.getSupportFragmentManager();
 		// A fragment added under this tag is removed directly. Otherwise the view is on the back
@@ -157,7 +165,8 @@
 			// app credential instructional screen
 			preferenceKey = "instructional_appblock_completed";
 		}
-		// Marked completed whichever way the view was closed.
+		// Marked completed whichever way the view was closed, and for Next on the last page as
+		// for Done.
 		AppUtility.saveBoolToAppPrefs(mSmartActivity, preferenceKey, true);
 	}
 
@@ -175,18 +184,68 @@
 		super.onDestroy();
 	}
 
-	private void handleViewPaging (int positionChange)
-	{
-		// The pager is looked up in the activity, not in this fragment's layout. Nothing happens
-		// if it is absent.
-		ViewPager ip = (ViewPager) mSmartActivity.findViewById(R.id.instructional_pager);
-		if (ip != null)
-		{
-			// ViewPager clamps the position to its page range, so prev on the first page and next
-			// on the last stay put.
-			int position = ip.getCurrentItem();
-			position += positionChange;
-			ip.setCurrentItem(position);
+	/**
+	 * Finds the Help pager this view is a page of, or null for a module's own view. Only the parents
+	 * of this view are searched, so a pager elsewhere in the activity is never taken for it.
+	 */
+	private ViewPager findEnclosingPager ()
+	{
+		View root = getView();
+		ViewParent parent = (root != null) ? root.getParent() : null;
+		while (parent != null)
+		{
+			if (parent instanceof ViewPager && ((ViewPager) parent).getId() == R.id.instructional_pager)
+			{
+				return (ViewPager) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * The pager changes its current item as soon as paging starts, so this is false for a page that
+	 * is still sliding out.
+	 */
+	private boolean isCurrentPage (ViewPager pager)
+	{
+		return pager.getCurrentItem() == mViewIndex;
+	}
+
+	private boolean isLastPage (ViewPager pager)
+	{
+		return mViewIndex >= pager.getAdapter().getCount() - 1;
+	}
+
+	private void handleInstrNextBtn ()
+	{
+		ViewPager pager = findEnclosingPager();
+		if (pager == null)
+		{
+			// A module's own view is its only page, so there is nothing left to read.
+			finishInstructions();
+		}
+		else if (isCurrentPage(pager))
+		{
+			// A late tap on a page sliding out is ignored, or it could close the last page unread.
+			if (isLastPage(pager))
+			{
+				finishInstructions();
+			}
+			else
+			{
+				pager.setCurrentItem(mViewIndex + 1);
+			}
+		}
+	}
+
+	private void handleInstrPrevBtn ()
+	{
+		// Nothing happens on the first page or in a module's own view.
+		ViewPager pager = findEnclosingPager();
+		if (pager != null && isCurrentPage(pager) && mViewIndex > 0)
+		{
+			pager.setCurrentItem(mViewIndex - 1);
 		}
 	}
 }
